The trip history test only ever opens one event: the first row after the list has been filtered down to debits. Nothing checks that the top-up opens at all, that each row opens its own event rather than a shared or stale one, or that a top-up is shown without the minus sign a debit gets. A regression in the details dialog's binding for non-debit events, or in which event a row hands over, would go unnoticed. The test should also cover the unfiltered list: every listed event opens with a distinct number, and only the two trips are shown as debits.

The existing test drives one long scenario. It signs in the demo user, applies a city configuration that turns on the HTML receipt, opens the trips screen, and waits for six adapter items: three event rows, each under its own day header. It then narrows the list to debits through the filter dialog, opens `rows(list).get(0)`, reads the ticket number and checks that `totalLabel` starts with "-". After that it opens the receipt and the chart. Only one event's details are ever looked at, and it is always a debit.

That leaves a gap in what the details screen is trusted to do. The data has one top-up beside the two trips. The chart legend asserts both "Single trip" and "Top-up", and filtering to debits leaves two rows, so the top-up is the event that is not a debit. Its details are never opened. If binding a credit-type event failed, or if it showed a minus sign like a debit, no test would catch it. Nothing checks either that two different rows give two different events. A view holder bug that always showed the first event would still pass, because the test only opens one row.

What I want is a second test that walks the unfiltered list and opens every row in turn. For each one it records the ticket number and whether the total starts with "-". It then asserts that there are three distinct numbers and exactly two minus signs. This is a real addition and not a rewording of the first test. It runs on the unfiltered list, reaches the top-up, and checks that each row opens its own event.

To avoid copying the setup, I'll pull two pieces of the existing test into helpers. The first opens the trips screen. It keeps the `ObjectBoxLibrary.assume()` guard with its comment about the missing arm64 library, builds the `MainScreenRig`, signs in, applies the same city map, and returns the `FragmentTrips`. The city map stays as it is, receipt flag included. The new test does not need the receipt, but a different configuration would make the two tests disagree about the screen they run on for no reason. The second helper turns a row position into an open `DialogEventDetails`. It creates a view holder of type 0, binds it through the unchecked-cast adapter as today, asserts the tap on `itemView` is handled, and waits through `rig.awaitChild` for the details dialog. The existing test then calls that helper in place of its inline lines. It still opens `rows(list).get(0)`, so its behaviour does not change. It also keeps its own `card` binding, its wait for the ticket number and its minus-sign assertion. Both helpers declare `throws Exception`, because the test method they come from does. I would rather not assume which rig calls throw checked exceptions.

Opening several dialogs one after another brings an edge case the single-open test never hits. After `details.dismiss()` the fragment may still sit in the trips fragment's child manager until the main looper runs its pending transactions. If it does, the next `awaitChild(trips, f -> f instanceof DialogEventDetails)` could return the dialog that was just dismissed instead of the new one. The loop would then read the same ticket number again and the distinct-number assertion would fail for the wrong reason. So after each dismiss the new test waits with `idleUntil` until `trips.getChildFragmentManager().getFragments()` no longer contains that dialog. That relies only on the androidx fragment API the file already imports types from. The dialog goes into a local per loop pass, so the lambda captures something effectively final.

The same rule drives the loop body. `card` and `details` are new locals in each pass, so the lambdas passed to `idleUntil` are legal. The ticket number is read only after `idleUntil` sees a non-empty `ticketNumberAccent`, exactly as in the existing test, because the details are loaded asynchronously. The debit counter is an `int` changed outside any lambda, so that is fine too.

For the distinct-number check I'll collect the numbers in a `Set<String>`, which needs `java.util.Set` and `java.util.HashSet` imported next to the other `java.util` imports. Counting distinct values is the simplest way to say that each row opened a different event. Asserting specific numbers would tie the test to the stand-in data's identifiers, which the existing test also avoids by reading the number back from the card.

Here is an example. On the unfiltered list `rows(list)` gives the three positions whose view type is 0. If each day header comes just before its row, that is probably 1, 3 and 5. Today none of them is opened without a filter, and after filtering only the first debit row is. With the new test each of the three positions is bound, tapped and opened. The numbers go into the set, giving size 3, and the two trips raise `debits` to 2 while the top-up does not. If a row bound the wrong event, the set would come out at 2 or 1. If the top-up were shown with a minus, `debits` would be 3. Either case fails with a clear `assertEquals`.

I am assuming the top-up's total does not start with "-". The existing assertion message says "a debit is shown with its minus sign", and the filter shows the top-up is not a debit. It would be odd for a credit to carry the same sign, and that is exactly the behaviour worth pinning down. If the app shows a plus sign or no sign, both satisfy the new check.

The class comment lists what the suite covers, so it needs one more sentence for the unfiltered walk. Otherwise it goes on describing only the filtered path. No existing assertion is dropped or loosened. The first test still checks six items, three rows, two after filtering, the minus sign, the receipt HTML and the chart legend in the same order.

I'm not adding an assertion that the day headers shrink along with the filtered rows. That is plausible, but nothing here says whether headers for empty days are dropped or kept, and guessing would give a brittle check. This change is about the details dialog opened from each row, and it stays within that.

@@ -32,14 +32,17 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
  * From the main screen's trips item: the demo user's events are listed by day, the filter
  * dialog narrows them to debits, one opens in its details and shows its receipt, and the chart
- * groups them by fare.
+ * groups them by fare. Unfiltered, every event opens in its own details, and only the debits
+ * carry a minus sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
@@ -64,15 +67,27 @@
         return out;
     }
 
-    @Test
-    public void tripsAreListedFilteredAndOneOpensWithItsReceipt() throws Exception {
+    private FragmentTrips openTrips() throws Exception {
         // The trip list is kept in ObjectBox, which has no Linux arm64 library.
         ObjectBoxLibrary.assume();
         rig = new MainScreenRig();
         rig.signedIn();
         // The city's configuration turns the receipt view on (allowHtmlReceipt), as at the location choice.
         rig.applyCity(Map.of("allowHtmlReceipt", "true", "local_disableRedirect", "true"));
-        FragmentTrips trips = rig.open(ItemType.EVENTS, FragmentTrips.class);
+        return rig.open(ItemType.EVENTS, FragmentTrips.class);
+    }
+
+    private DialogEventDetails openDetails(FragmentTrips trips, RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        adapter.bindViewHolder(row, position);
+        assertTrue(MainScreenRig.tap(row.itemView));
+        return (DialogEventDetails) rig.awaitChild(trips, f -> f instanceof DialogEventDetails);
+    }
+
+    @Test
+    public void tripsAreListedFilteredAndOneOpensWithItsReceipt() throws Exception {
+        FragmentTrips trips = openTrips();
         ToolbarListBinding view = ToolbarListBinding.bind(trips.requireView());
         RecyclerView list = view.recyclerView;
 
@@ -92,12 +107,7 @@
         ((DialogEventFilter) filter).dismiss();
 
         // A trip opens in its details, by its row.
-        int position = rows(list).get(0);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        adapter.bindViewHolder(row, position);
-        assertTrue(MainScreenRig.tap(row.itemView));
-        DialogEventDetails details = (DialogEventDetails) rig.awaitChild(trips, f -> f instanceof DialogEventDetails);
+        DialogEventDetails details = openDetails(trips, list, rows(list).get(0));
         TicketDetailsBinding2 card = TicketDetailsBinding2.bind(details.requireView());
         idleUntil(() -> card.ticketNumberAccent.getText().length() > 0);
         String id = card.ticketNumberAccent.getText().toString();
@@ -122,4 +132,28 @@
         idleUntil(() -> !legend(chartView.chartTwo).isEmpty());
         assertEquals(List.of("Single trip", "Top-up"), legend(chartView.chartTwo));
     }
+
+    @Test
+    public void everyEventOpensWithItsOwnNumberAndOnlyDebitsCarryAMinus() throws Exception {
+        FragmentTrips trips = openTrips();
+        RecyclerView list = ToolbarListBinding.bind(trips.requireView()).recyclerView;
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(3, rows(list).size());
+
+        // Unfiltered, each row opens its own event: the two trips as debits, the top-up without a minus.
+        Set<String> ids = new HashSet<>();
+        int debits = 0;
+        for (int position : rows(list)) {
+            DialogEventDetails details = openDetails(trips, list, position);
+            TicketDetailsBinding2 card = TicketDetailsBinding2.bind(details.requireView());
+            idleUntil(() -> card.ticketNumberAccent.getText().length() > 0);
+            ids.add(card.ticketNumberAccent.getText().toString());
+            if (card.totalLabel.getText().toString().startsWith("-")) debits++;
+            details.dismiss();
+            // The next row must not find this dialog still attached.
+            idleUntil(() -> !trips.getChildFragmentManager().getFragments().contains(details));
+        }
+        assertEquals("each row opens a different event", 3, ids.size());
+        assertEquals("only the two trips are shown with a minus sign", 2, debits);
+    }
 }
